The message screen forgets which category the user picked whenever the system recreates it. Someone who opens the full list, switches the dropdown to follow and then rotates the device is put back on the category the launching intent asked for, and has to choose again. Make a recreated screen come back with the category that was selected: that category's messages loaded, its dropdown entry marked and bold, and the label naming it, including when the selection is all. A fresh launch must still take its category from the intent exactly as it does today.

At the end of onCreate the screen calls selectTabFromIntent unconditionally. That is right for a first launch, because the message_type extra says which category the caller wants. It is wrong for a recreation, since onCreate runs again with the same intent, and whatever the user chose from the dropdown in between is not consulted. The savedInstanceState bundle is passed to super and otherwise plays no part in choosing the filter.

The view model does not rescue this. Its field comment says the same instance survives configuration changes, so after a rotation it may well still hold the list the user was looking at. But the selection lives in the dropdown views, which are rebuilt, and the intent path then starts its own load anyway. So the fix belongs in this activity: it has to save which entry is selected and prefer that over the intent when it comes back.

For the value to save, I use the position in dropdownItems. That list already has a documented fixed order, all, comment, digg, follow, and the intent path already depends on it. The selected state on those views is the marker that both the intent path and the dropdown clicks set, so reading isSelected at save time gives the current choice without a second field that every click branch would have to keep up to date. A parallel field would be one more thing to forget when a category is added.

I considered two other routes. Writing the choice back into the intent's extra would blur what the caller asked for with what the user did, and several type values probably share a category, so the mapping back is not clean. Keeping the filter in the view model would cover rotation but not a process that is killed and later restored, where a new view model is created. Instance state covers both cases, and an int is trivial to store.

Take a screen launched for all messages where the user then picks follow and rotates. Under the present lines the new instance runs selectTabFromIntent, reads the same extra and lands on all again. With the change, onSaveInstanceState finds the entry at index 3 selected and stores 3; the new onCreate sees the key and calls restoreTab(3), which loads follow messages, sets the follow label, and marks entry 3 selected and bold. If the user had picked digg, the stored value would be 2 and the digg load would run instead.

Index 0 deserves a thought. A screen launched for comments and switched to all stores 0, so the test for a saved choice has to be containsKey and not a comparison against a default of 0, or all could be mistaken for nothing saved. In restoreTab, 0 takes the default case, which loads all messages and sets the all label explicitly. The label has to be set on every restore because the text view is new as well. If the bundle is null or lacks the key, selectTabFromIntent runs as before, so a first launch does not change. MessageCentreTest starts the activity from an intent, and those starts should keep taking that path.

I keep the load on restore and do not try to reuse a list the view model may still hold. The intent path already starts a load on every recreation, so this adds no new kind of request, and after process death there is no list to reuse. The position of the call also matters: it stays after the views and observers are in place, since restoreTab touches dropdownItems and the label just as the intent path does. Two comments need to follow: the header's account of where the filter comes from, and the note on who relies on the indices.

A test should launch with one category, click another dropdown entry, recreate the activity, and check the label and the selected entry. It should do this once for follow and once for all after a launch with a different category, because the second case is the one a careless default would break. A launch with no saved state should also be pinned to the intent's category.

@@ -3,7 +3,8 @@
  * digg and follow. The MessageViewModel holds the list and the refreshing state as LiveData; this
  * activity observes both to redraw the RecyclerView, toggle the empty view and mirror the
  * pull-to-refresh spinner. The first filter comes from the intent's message_type extra and later
- * ones from dropdown clicks. Each path calls the matching load method, marks the chosen item
+ * ones from dropdown clicks; a recreated activity goes back to the filter it had saved.
+ * Each path calls the matching load method, marks the chosen item
  * selected and bold, and sets the spinner label. Binding the last row asks for the next page, at
  * most once per list update, and row holders are built by reflection from an annotation on each
  * model class.
@@ -41,6 +42,10 @@
 
     private final static String TAG = MessageActivity.class.getSimpleName();
     /**
+     * Instance state key for the index in dropdownItems of the selected filter.
+     */
+    private final static String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Obtained in onCreate through ViewModelProviders, so the same instance survives configuration
      * changes of this activity.
      */
@@ -53,8 +58,8 @@
     private CommonRefreshLayout refreshLayout;
     /**
      * Dropdown entries in the fixed order all, comment, digg, follow, filled by initViews.
-     * selectTabFromIntent reads them by index 0 to 3, so the add order and those indices must
-     * change together.
+     * selectTabFromIntent and restoreTab read them by index 0 to 3, so the add order and those
+     * indices must change together.
      */
     private List<View> dropdownItems = new ArrayList<>(4);
     private View emptyView;
@@ -107,7 +112,48 @@
 
         // Runs after the views and observers exist, since it touches dropdownItems and starts the
         // first load.
-        selectTabFromIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else {
+            selectTabFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < dropdownItems.size(); i++) {
+            if (dropdownItems.get(i).isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
+        }
+    }
+
+    /**
+     * Takes the place of selectTabFromIntent when the activity is recreated, so the user's last
+     * choice wins over the filter the intent asked for.
+     */
+    private void restoreTab(int index) {
+        switch (index) {
+            case 1:
+                viewModel.loadCommentMessages();
+                spinnerText.setText(R.string.message_comment);
+                break;
+            case 2:
+                viewModel.loadDiggMessages();
+                spinnerText.setText(R.string.message_digg);
+                break;
+            case 3:
+                viewModel.loadFollowMessages();
+                spinnerText.setText(R.string.message_follow);
+                break;
+            default:
+                viewModel.loadAllMessages();
+                spinnerText.setText(R.string.message_all);
+                break;
+        }
+        dropdownItems.get(index).setSelected(true);
+        setBoldSelected(dropdownItems.get(index), true);
     }
 
     private void selectTabFromIntent() {
